The display grouper can lose or split content when two groups share a display type. If the input holds two first-level groups of the same type, the later one replaces the earlier one, and everything in the earlier one vanishes from the output, including any nodes already nested under it. A mapped type can also show up twice under the same parent. This happens when an input group of that type is mapped and a parent of that type, built for a deeper mapping, is later nested too. Each display type should appear once per level, with sizes, selection and children combined.

The grouper runs in rounds. Each input group whose display type is in displayTypeMap becomes a fresh FileItem under a parent of the target type. The parent is looked up in groupsByType or built on the spot. A group whose type is first-level, and not mapped, is stored with groupsByType.put. If put hands back a parent built this round, that parent's children and totals move into the group. Parents built in a round go back through the loop in the next round, so a mapping chain can nest more than one level deep.

Two weaknesses follow from this. The first is in the put branch. The handover only happens when createdParents.remove(replaced) succeeds, which means the replaced entry was a parent built this round. When the replaced entry is another input group of the same type, nothing is moved. That earlier group falls out of groupsByType, and the final loop over firstLevelTypes never returns it. Its own children are lost. So are any FileItem nodes that mapped groups had attached to it while it was the map entry.

Here is a concrete case. firstLevelTypes is [X], and the inputs are g1 (type X, 30 bytes, children [f1]) and g2 (type X, 20 bytes, children [f2]). Today g2 replaces g1, the handover is skipped, and the output is [g2] with 20 bytes and only f2. f1 and its 30 bytes are gone, with no sign of it.

The second weakness is in the mapped branch. It always builds a new FileItem, with no check for an existing node of the same display type. Take a map of A→B and B→C, with firstLevelTypes [C]. The inputs are a (type A, 100 bytes) and b (type B, 50 bytes). In round one, a gets a built parent pB and becomes a node inside it, so pB holds 100. b gets a built parent pC and becomes a type-B node inside it, so pC holds 50. In round two, pB is itself mapped to C. It finds pC in groupsByType and becomes a second type-B node of 100 bytes under pC. The output is pC at 150 bytes with two sibling B nodes. The total is right, but the display shows the same category twice, and the split depends only on how the mapping chain was walked.

What I want is one entry per display type at each level. For mapped types this is easy to arrange. Each mapped type has exactly one target in displayTypeMap, so a node of a given type can only ever live under one parent type. A map from display type to node, kept next to groupsByType, is enough to find the existing node. When a node is already there, the later group folds into it. Its total and selected sizes add to the node's sizes, and its children go after the node's children. The node keeps the description, name, subtitle and message type of the first group that made it.

Selection needs one extra piece. FileItem is only ever written through setSelected here, so I keep a parallel map from type to the combined flag. The merged node is selected only if every group folded into it was all-selected.

With this, the A→B→C example gives pC at 150 bytes with a single B node of 150. That node's children are b's children followed by the node built from a. One caveat: a built parent's isAllSelected is whatever a freshly made ContentItem reports, which is probably false. Merging with a built parent therefore probably clears the node's flag. Today the second sibling node already carries that same flag, so nothing new is lost, and the selected sizes stay exact either way.

The parent totals need care. Today they add node.getSize(), which equals the group's total because the node was just filled from it. Once nodes grow by merging, node.getSize() becomes the running total, and adding it again would count earlier groups twice. So the parent adds group.getTotalSize() and group.getSelectedSize() directly. For a fresh node this is the same value as before. The comment's numbers still hold: groups of 100 bytes (40 selected) and 50 bytes (none selected) give 150 and 40, whether they end up in one node or two. I reword the comment to say so.

Node construction moves into a small static helper, newNode, which keeps the merge branch readable. The helper builds an empty FileItem and takes its message type from the first entry of typesFor, or 1000. It copies selection, display type, sizes, description, name and subtitle from the group, and appends the group's children. Only the first group of a type goes through it. The node is attached to the parent only when it is new. A merged node already sits in its parent's children list, or in the list of the first-level group that took that parent over, because the handover moves the same FileItem objects.

For first-level duplicates I keep the rule that a later item takes the earlier one's place in the map. The object returned for a type is then the same one returned today, now carrying more. The condition becomes replaced != null && replaced != group, and the earlier entry's children and totals always move into the new one. createdParents.remove(replaced) still runs, so a replaced parent stays out of the next round, but its result no longer gates the merge.

The replaced != group check matters. In a later round, a built parent whose own type is first-level reaches the put branch and gets itself back from put. Today the failed remove quietly skips that case. Without the check, the new rule would make the parent absorb itself and double its totals. An input group can also have null children, which a built parent never has, so the handover gets a null check before addAll. The target's null guard stays as it is.

I considered the alternative of keeping the earlier duplicate and folding the later one into it, or merging the two into a fresh ContentItem. Either would change which object a caller gets back for a type. The grouper's contract says first-level input groups are returned as they are and gain children and totals in place. Keeping the later object honours that and matches the existing handover of built parents, which already moves the older entry's children after the newer group's own.

Some things stay as they are. A group that is neither first-level nor mapped is still skipped. Output still follows firstLevelTypes. Built parents whose type is not first-level are still dropped at the end. Flat mode and the keepEmpty preparation come before any of this and are unaffected. The class comment gains a sentence on the one-entry-per-type rule, and the comment on the put branch now describes both kinds of replaced entry.

Tests should pin both examples. Two same-type first-level groups should give one output group: the later object, holding 50 bytes and children [f2, f1]. The A→B→C chain should give a single type-B node of 150 bytes under C, containing the node for a. A third case should put two mapped inputs of the same type, one all-selected and one not, under one parent. That should give one node, unselected, with summed sizes, and a parent total equal to the sum. The existing single-level cases should come out exactly as before.

@@ -3,7 +3,9 @@
  * whose display type is mapped become FileItem nodes under a parent group of the target type. Only
  * first-level types reach the output, in the configured order. Work runs in rounds, because
  * parents made in one round may themselves be mapped and nested in the next. First-level input
- * groups are returned as they are and gain children and totals in place.
+ * groups are returned as they are and gain children and totals in place. Each display type appears
+ * at most once per level: groups of the same mapped type share one FileItem under their parent,
+ * and a later first-level group takes over the children and totals of an earlier one of its type.
  */
 package cleaner.scan.model.grouping;
 
@@ -48,6 +50,10 @@
 		ArrayList<ContentItem> result = new ArrayList();
 		if (items != null) {
 			HashMap<Integer, ContentItem> groupsByType = new HashMap();
+			// One node per mapped type: a later group of that type is folded into it instead of
+			// becoming a sibling with the same display type.
+			HashMap<Integer, FileItem> nodesByType = new HashMap();
+			HashMap<Integer, Boolean> nodeSelection = new HashMap();
 			// Working on a copy lets each round clear and refill pending without touching the
 			// caller's list.
 			ArrayList<ContentItem> pending = new ArrayList(items);
@@ -77,44 +83,51 @@
 						if (parent.getChildren() == null) {
 							parent.setChildren(new ArrayList());
 						}
-						FileItem node = new FileItem();
-						node.setChildren(new ArrayList());
-						int[] types = FileItem.Companion.typesFor(group.getDisplayType());
-						// The node's message type is the first entry typesFor gives, or 1000 when
-						// it gives none.
-						int type = 1000;
-						if (types != null && types.length != 0) {
-							type = types[0];
+						int type = group.getDisplayType();
+						FileItem node = nodesByType.get(type);
+						if (node == null) {
+							node = newNode(group);
+							nodesByType.put(type, node);
+							nodeSelection.put(type, group.isAllSelected());
+							parent.getChildren().add(node);
+						} else {
+							// A second group of the same type, such as an input group and a parent
+							// built for that type in an earlier round, joins the existing node: sizes
+							// add up, children are appended and it stays selected only if both were.
+							boolean selected = nodeSelection.get(type) && group.isAllSelected();
+							nodeSelection.put(type, selected);
+							node.setSelected(selected);
+							node.setSize(node.getSize() + group.getTotalSize());
+							node.setSelectedSize(node.getSelectedSize() + group.getSelectedSize());
+							ArrayList<FileItem> children = group.getChildren();
+							if (children != null) {
+								node.getChildren().addAll(children);
+							}
 						}
-						node.setMsgType(type);
-						node.setSelected(group.isAllSelected());
-						node.setDisplayType(group.getDisplayType());
-						node.setSize(group.getTotalSize());
-						node.setDescription(group.getDescription());
-						node.setName(group.getTitle());
-						node.setSelectedSize(group.getSelectedSize());
-						node.setSubtitle(group.getSubtitle());
-						ArrayList<FileItem> children = group.getChildren();
-						if (children != null) {
-							node.getChildren().addAll(children);
-						}
-						parent.getChildren().add(node);
-						// Parent totals add up node totals: nodes of 100 bytes (40 selected) and
-						// 50 bytes (none selected) give 150 and 40.
-						parent.setTotalSize(parent.getTotalSize() + node.getSize());
-						parent.setSelectedSize(parent.getSelectedSize() + node.getSelectedSize());
+						// Parent totals add up the totals of the groups nested in it: groups of 100
+						// bytes (40 selected) and 50 bytes (none selected) give 150 and 40, whether
+						// they share one node or sit in two.
+						parent.setTotalSize(parent.getTotalSize() + group.getTotalSize());
+						parent.setSelectedSize(parent.getSelectedSize() + group.getSelectedSize());
 						continue;
 					}
-					// A later item of the same type replaces an earlier one in the map; a parent made
-					// this round for mapped groups hands its children and totals over to it.
+					// A later item of the same type replaces an earlier one in the map and takes over
+					// its children and totals, whether the earlier one is a parent made this round
+					// for mapped groups or another input group of the same type.
 					ContentItem replaced = groupsByType.put(group.getDisplayType(), group);
-					// Removing the replaced parent also keeps it out of the next round, since its
-					// nodes now live in this group.
-					if (replaced != null && createdParents.remove(replaced)) {
+					// A parent made in an earlier round whose own type is first-level meets itself
+					// here, and there is nothing to merge.
+					if (replaced != null && replaced != group) {
+						// Removing a replaced parent also keeps it out of the next round, since its
+						// nodes now live in this group.
+						createdParents.remove(replaced);
 						if (group.getChildren() == null) {
 							group.setChildren(new ArrayList());
 						}
-						group.getChildren().addAll(replaced.getChildren());
+						ArrayList<FileItem> replacedChildren = replaced.getChildren();
+						if (replacedChildren != null) {
+							group.getChildren().addAll(replacedChildren);
+						}
 						group.setTotalSize(group.getTotalSize() + replaced.getTotalSize());
 						group.setSelectedSize(group.getSelectedSize() + replaced.getSelectedSize());
 					}
@@ -136,4 +149,29 @@
 		}
 		return result;
 	}
+
+	/** Builds the node that stands for the first mapped group of its type under the parent. */
+	private static FileItem newNode(ContentItem group) {
+		FileItem node = new FileItem();
+		node.setChildren(new ArrayList());
+		int[] types = FileItem.Companion.typesFor(group.getDisplayType());
+		// The node's message type is the first entry typesFor gives, or 1000 when it gives none.
+		int type = 1000;
+		if (types != null && types.length != 0) {
+			type = types[0];
+		}
+		node.setMsgType(type);
+		node.setSelected(group.isAllSelected());
+		node.setDisplayType(group.getDisplayType());
+		node.setSize(group.getTotalSize());
+		node.setDescription(group.getDescription());
+		node.setName(group.getTitle());
+		node.setSelectedSize(group.getSelectedSize());
+		node.setSubtitle(group.getSubtitle());
+		ArrayList<FileItem> children = group.getChildren();
+		if (children != null) {
+			node.getChildren().addAll(children);
+		}
+		return node;
+	}
 }
